A predicted short-term reference picture set leaves its delta and used-by-current-picture arrays longer than the set itself. The extra slots hold zeros. A zero delta would name the current picture, so the padding looks like a real entry. An explicitly coded set has arrays that match its counts, so code that walks the arrays by length works for explicit sets and silently picks up phantom entries for predicted ones. The derived arrays should hold exactly the set's pictures in both coding modes, so the array lengths always agree with numNegativePics and numPositivePics.

In the predicted branch the constructor allocates deltaPocS0, usedByCurrPicS0, deltaPocS1 and usedByCurrPicS1 with length numDeltaPocs + 1. That is the most entries either list could receive. The three loops per list then keep only the entries whose shifted delta has the right sign and whose use_delta_flag is set, and i counts how many were kept. numNegativePics and numPositivePics get that count, but the arrays keep their worst-case length. A comment in the predicted branch says the unfilled tail stays 0.

The field comment tells readers to look only at the leading count entries. That warning exists only because of this branch. In the explicit branch the arrays are allocated with num_negative_pics and num_positive_pics, and the closing comment notes that the counts equal the array lengths there. So the meaning of deltaPocS0.length depends on how the set was coded. Any consumer that iterates an array, or sizes something from its length, gets the right answer for explicit sets and a wrong one for predicted sets. The wrong entries are not garbage. They are a delta POC of 0 with a used flag of 0. That looks like a following reference to the current picture, which no valid set contains. This is the kind of error that only shows up on streams that use inter RPS prediction.

I want the arrays trimmed to the kept entries as soon as each count is known. Once numNegativePics is set, deltaPocS0 and usedByCurrPicS0 get cut to that length. The same happens for the S1 pair after numPositivePics is set. Arrays.copyOf does exactly this for both int and byte arrays, so java.util.Arrays becomes a new import. One alternative is to size the arrays exactly up front. That would need a counting pass over the same three-loop logic before filling, which doubles the most delicate code in the class for no gain. Another is to leave the arrays alone and only sharpen the comment, but that keeps the trap in place for every future reader. Trimming keeps the derivation loops untouched, so they still match the standard's wording step by step.

Later sets that predict from this one read ref.deltaPocS0[j] and ref.deltaPocS1[j] only for j below ref.numNegativePics and ref.numPositivePics. Shorter arrays change nothing for them. The SPS builds set i from sets 0 to i-1, and the slice header builds its own set from the SPS sets. Both paths read only the counted prefix, so chained prediction gives the same deltas and flags as before.

Take a ref set with S0 {-1} and S1 {2}, and deltaRps -3 with every use_delta_flag set. numDeltaPocs is 2, so each array starts with length 3. S0 fills completely as {-1, -3, -4}, and trimming to 3 changes nothing. No S1 entry is positive, so numPositivePics is 0. Today deltaPocS1 is {0, 0, 0} and usedByCurrPicS1 is {0, 0, 0}. After the change both have length 0, which matches the comment's "empty S1".

A second case is a ref with S0 {-1}, no S1, and delta_rps_sign 0 with abs_delta_rps_minus1 0, so deltaRps is +1. numDeltaPocs is 1 and the arrays have length 2. The shifted -1 becomes 0, which is neither negative nor positive, so it is dropped. deltaRps itself goes to S1. Today S0 is {0, 0} with count 0 and S1 is {1, 0} with count 1. After the change S0 is empty and S1 is {1}.

Edge cases follow from Arrays.copyOf with a length of zero. It returns an empty array, never null, so a consumer can iterate without a special case. The explicit branch already allocates exact sizes and needs no code change. Only its closing comment gets reworded so it no longer implies the predicted branch differs. The field comment also has to change, because its claim that the arrays can be longer than the counts becomes false. The comment in the predicted branch about the zero tail has to change too. Counts, deltas and flag values stay exactly as they are, and only the array lengths differ for predicted sets.

A test should build an explicit set followed by a predicted one from a hand-made bit string. It should assert that for the predicted set deltaPocS0.length equals numNegativePics and deltaPocS1.length equals numPositivePics, along with the flag arrays. It should also check the expected values from the first example above. A third set predicting from the trimmed one would confirm that chained prediction still derives the same lists.

@@ -9,6 +9,8 @@
 package com.fenrevia.image.heif.data;
 
 import com.fenrevia.image.utility.BitReader;
+
+import java.util.Arrays;
 
 /**
  * StRefPicSet from st_ref_pic_set( stRpsIdx ), with the variables that 7.4.8 derives from it.
@@ -31,8 +33,9 @@
     private int[] delta_poc_s1_minus1;
 
     /**
-     * The counts of valid leading entries in the delta and flag arrays. In the predicted case
-     * those arrays can be longer than these counts, so read only this many entries.
+     * The number of entries in S0 and S1. The delta and flag arrays hold exactly this many
+     * entries, whether the set is coded explicitly or predicted, so their lengths agree with
+     * these counts.
      */
     int numNegativePics;
     int numPositivePics;
@@ -99,8 +102,11 @@
                     usedByCurrPicS0[i++] = used_by_curr_pic_flag[j];
                 }
             }
-            // i has counted the entries kept, and the unfilled tail of the arrays stays 0.
+            // i has counted the entries kept. The arrays were sized for the worst case, so cut
+            // them down to the kept entries and leave no zero tail behind.
             numNegativePics = i;
+            deltaPocS0 = Arrays.copyOf(deltaPocS0, numNegativePics);
+            usedByCurrPicS0 = Arrays.copyOf(usedByCurrPicS0, numNegativePics);
             i = 0;
             // S1 mirrors S0: shifted negatives from the last ref entry down, then deltaRps, then
             // the shifted positives in order.
@@ -123,6 +129,8 @@
                 }
             }
             numPositivePics = i;
+            deltaPocS1 = Arrays.copyOf(deltaPocS1, numPositivePics);
+            usedByCurrPicS1 = Arrays.copyOf(usedByCurrPicS1, numPositivePics);
         } else {
             // Explicit coding: each delta is one more than the coded gap from the previous delta.
             num_negative_pics = reader.ue();
@@ -145,7 +153,7 @@
                 // delta_poc_s1_minus1 {0, 2} gives deltaPocS1 {1, 4}.
                 deltaPocS1[i] = (i == 0 ? 0 : deltaPocS1[i - 1]) + delta_poc_s1_minus1[i] + 1;
             }
-            // Here the counts equal the array lengths.
+            // The counts equal the array lengths, as they do in the predicted case.
             numNegativePics = num_negative_pics;
             numPositivePics = num_positive_pics;
         }
